When two orders are submitted through the same helper and overlap, their results get crossed. Each pay call overwrites the single stored callback, and the one dialog slot is shared. So the outcome of an earlier order's dialog is reported to the later caller. A failed submission can also clear another order's callback and dialog.

Each pay call should report only to the callback it was given, and use and clean up only its own dialog. showResult, success, failure and close should keep working for the helper's own, constructor-supplied callback.

Today the helper keeps exactly one `callback` and one `payDialog`. `pay` validates its arguments and then writes `callback = payBack` before submitting. When the reply arrives, `onSuccess` calls `showResult`, which builds a new `PayDialog` into `payDialog` and hands `this` to it. The dialog's later outcome arrives at the helper's own `success` or `failure`. Each of those calls `payDialog.release(null)` and then forwards to whatever `callback` holds at that moment.

The order-related state therefore lives on the helper, not on the order. The field comment even says it openly: "the latest pay wins". That is harmless for a single order. It goes wrong as soon as a second `pay` starts before the first one's dialog has finished.

Take two calls on one helper: pay A with callback `pa`, then pay B with callback `pb`, and A's reply arrives afterwards. `callback` is already `pb`, so A's dialog `dA` goes into `payDialog`. When the user completes A, `success` releases `dA` and calls `pb.success()`. The wrong caller is told that its order succeeded, and `pa` never hears anything. If B's reply had arrived first and opened `dB`, A's reply would overwrite `payDialog`. B's completion would then release `dA` instead of `dB`.

The failure path has the mirror problem. `onFailure` correctly reports to the local `payBack`. It then calls `close(null)`, which passes the helper's `callback` and `payDialog` to `PayCleaner.clear`. If B's submission fails while A's dialog is open, that clears `dA` together with whatever callback is stored. An unrelated order is torn down because a different one failed.

The root cause is that a per-order conversation is stored in per-helper fields. The fix I want is to give each `pay` call its own small object that owns that call's `PayBack` and, once the reply arrives, that call's `PayDialog`. I will use a private inner class. It implements `ObtainDialog` and `PayBack` exactly as the helper does, so it can be handed to `PayDialog` in the same two places: the constructor and `show`. Its `success` and `failure` release its own dialog and forward to its own `payBack`. Its submission-failure method does what the anonymous `onFailure` did: report, notify, log, broadcast. It then gives `PayCleaner.clear` its own callback and its own dialog, which is still null at that point because no reply opened one.

I considered two cheaper routes that the code itself suggests, and rejected both. The first is to leave `pay` as it is and only release the previous `payDialog` inside `showResult` before replacing it. That would stop one dialog from leaking. Results would still go to the latest callback, and the failure path would still clear someone else's state. The second is to refuse a new `pay` while one is running. That changes what callers may do today and throws where nothing threw before. It also does not match the helper's own wording, which accepts repeated calls. Binding state to the call fixes both problems without restricting anyone.

The helper's own `callback`, `payDialog`, `showResult`, `success`, `failure` and `close` must stay. The class still implements `ObtainDialog` and `PayBack`, and `showResult` is public. A caller may construct the helper with a callback and drive `showResult` itself with a `ResultModel` it already has. That path keeps working exactly as now: `showResult` still passes `this`, and `success` and `failure` still release `payDialog` and forward to `callback`. The difference is that `pay` no longer writes into `callback`. That field now holds only what a constructor supplied. This is the behaviour change the task asks for, and a caller would notice it in one case. Someone who called `pay` and then invoked the helper's own `success` or `failure` by hand would no longer reach the pay callback. I think that use is unlikely, since those methods exist to be called by the dialog.

The view callback needs the same thought. Today `onDialogView` on the helper forwards to `dialogListener` when one is set, and a `pay` dialog reaches it because the helper is the dialog's `ObtainDialog`. The session's `onDialogView` simply delegates to `PayDialogHelper.this.onDialogView`. The listener therefore still receives every dialog view, whether it comes from `pay` or from `showResult`. I name the parameter `view` so that it does not shadow the session's `dialog` field.

The JSON logging of a successful reply stays in the anonymous callback's `onSuccess`. Only the final call changes, from `showResult(context, resultModel)` to `session.open(resultModel)`. The order of the failure steps is kept exactly: `payBack.failure`, then the `PayNotifier` notice, then the log line, then the local broadcast with the same action string, then cleanup. The only change is which callback and dialog reach `PayCleaner.clear`. Before, they were the helper's `callback` and `payDialog`, both possibly belonging to another order. Now they are the session's `payBack` and its still-null `dialog`. In the common single-order case this is the same callback as before, because the old code had just stored `payBack` into `callback`. The dialog argument also matches in that case: it was null there unless a previous dialog was still parked in the field.

Edge cases. The session's `success` and `failure` dereference `dialog` just as the helper's do with `payDialog`. That is safe because `PayDialog` can only call back after `open` has assigned it. The `context` captured by the session is the same final `context` the anonymous callback already captured, so lifetimes do not change. Validation in `pay` is untouched. The same checks run in the same order with the same exceptions, and the session is only created after every check has passed, so a rejected call still leaves no trace.

Several comments become false and must be mended. The file header says the dialog reports its outcome "back to this object", which is no longer true for `pay`. The `callback` field comment says each pay call replaces it. The `payDialog` comment should say that `pay` dialogs no longer live there. The comments on `showResult`, `close` and the helper's `failure` should say that they act on the helper's own, showResult-driven state. The long comment inside `onFailure` moves with the logic into the session, and the "Stored before submission" comment goes away with the assignment it explained. I also document the `payBack` parameter on `pay`, since its meaning now matters.

A test should pin down the interleaving. Start pay A with `pa` and pay B with `pb` on one helper, and have B's submission succeed first, then A's. Completing A's dialog must call `pa.success()` and release only A's dialog, and `pb` must receive nothing. Completing B's dialog with a failure code must reach only `pb.failure` with that code and text. A second test fails B's submission while A's dialog is open. `pb.failure` must be called, and `PayCleaner.clear` must receive `pb` and null, never A's callback or dialog. A third test keeps the old path honest. A helper built with a callback `c`, then given `showResult` and `success`, must still call `c.success()` after releasing its dialog.

With those values, the old code yields `pb.success()` for A's completion and clears A's dialog on B's failure. The new code yields `pa.success()` and leaves A's dialog alone.

@@ -1,10 +1,13 @@
 /*
- * Drives an order from checking to a result dialog: pay checks its arguments, stores the PayBack
- * and submits the order through OrderSubmitter. A successful reply is logged as JSON and opened in
- * a PayDialog, which reports its view and outcome back to this object as ObtainDialog and PayBack.
- * A failed reply is reported, broadcast and cleaned up at once. success and failure release the
- * dialog and then forward to the stored callback, so showResult must have run and a callback must
- * be set before either is called. initSdk stores the app credentials and starts the info task.
+ * Drives an order from checking to a result dialog: pay checks its arguments and submits the order
+ * through OrderSubmitter under a session of its own that holds the PayBack given to that call. A
+ * successful reply is logged as JSON and opened in a PayDialog, which reports its view and outcome
+ * back to that session; the outcome goes to that call's PayBack and the view to this helper's
+ * dialog listener. A failed reply is reported, broadcast and cleaned up within the session at once,
+ * so overlapping orders never exchange callbacks or dialogs. showResult, success, failure and close
+ * work on this helper's own callback and dialog: success and failure release the dialog and then
+ * forward to the stored callback, so showResult must have run and a callback must be set before
+ * either is called. initSdk stores the app credentials and starts the info task.
  */
 package app.pay;
 
@@ -37,8 +40,8 @@
 public class PayDialogHelper implements ObtainDialog, PayBack {
 
     /**
-     * Receives the final outcome; set by a constructor and replaced by each pay call, so the
-     * latest pay wins.
+     * Receives the outcome of dialogs opened through showResult; set only by a constructor. pay
+     * reports to the PayBack it is given and leaves this field alone.
      */
     private PayBack callback;
     /**
@@ -46,7 +49,8 @@
      */
     private ObtainDialog dialogListener;
     /**
-     * Null until showResult runs; each showResult call replaces it with a new dialog.
+     * Null until showResult runs; each showResult call replaces it with a new dialog. Dialogs opened
+     * for pay are held by their own session instead.
      */
     private PayDialog payDialog;
 
@@ -66,7 +70,7 @@
 
     /**
      * Passes this object both to the dialog's constructor and to show, so the dialog's view and
-     * its outcome both come back to this helper.
+     * its outcome both come back to this helper and on to the callback given to the constructor.
      */
     public void showResult(Context context, ResultModel resultModel) {
         payDialog = new PayDialog(context, this);
@@ -78,6 +82,7 @@
      *
      * @param context   当前Activity对象
      * @param orderBean 订单对象，里面包含了所有订单信息，具体字段参照OrderBean
+     * @param payBack   receives the outcome of this order only, even when other orders overlap it
      */
     public void pay(final Context context, String appKey, String appID, final OrderBean orderBean, final PayBack payBack) {
         // Checks run in this order and the first one that fails throws, so an empty appKey is
@@ -108,28 +113,21 @@
         if (payBack == null) {
             throw new NullPointerException(LanguageHint.CHINA.CallBack_Null.getErrorMsg());
         }
-        // Stored before submission so that success and failure, reached later through the dialog,
-        // forward to this caller.
-        callback = payBack;
+        // Each call gets its own session, so a later pay cannot take over the callback or the
+        // dialog of an order that is still running.
+        final OrderSession session = new OrderSession(context, payBack);
         OrderSubmitter orderSubmitter = new OrderSubmitter(context);
         orderSubmitter.submit(appKey, appID, orderBean, new PayCallback() {
             @Override
             public void onSuccess(ResultModel resultModel) {
                 String rs = new JsonConverter().toJson(resultModel);
                 Logger.info(LanguageHint.CHINA.ReturnParameters.toString() + rs);
-                showResult(context, resultModel);
+                session.open(resultModel);
             }
 
             @Override
             public void onFailure(int i, String errorInfo) {
-                // The caller hears of the failure first; then a notice is shown, a local broadcast
-                // with the given action is sent, and close clears the stored callback together
-                // with payDialog, which is still null if no dialog was shown yet.
-                payBack.failure(i, errorInfo);
-                PayNotifier.get(context).show(errorInfo);
-                Logger.info(LanguageHint.CHINA.ReturnParameters.toString() + errorInfo);
-                LocalBroadcaster.getInstance(context).sendBroadcast(new Intent("KEY_FINISH_ACIVITY_ACTION"));
-                close(null);
+                session.submitFailed(i, errorInfo);
             }
         });
     }
@@ -156,6 +154,10 @@
         PayInfoTask.start(context, listener);
     }
 
+    /**
+     * Clears this helper's own callback and the dialog opened by showResult. Orders started by pay
+     * clean up within their own session and are not affected.
+     */
     public void close(Object o) {
         PayCleaner release = new PayCleaner();
         release.clear(callback, payDialog);
@@ -163,8 +165,8 @@
 
     @Override
     public void failure(int errorCode, String errorInfo) {
-        // Releases the dialog before forwarding, so payDialog must already have been set by
-        // showResult.
+        // Releases the dialog opened by showResult before forwarding to the constructor's
+        // callback, so payDialog must already have been set by showResult.
         payDialog.release(null);
         callback.failure(errorCode, errorInfo);
     }
@@ -180,4 +182,61 @@
         payDialog.release(null);
         callback.success();
     }
+
+    /**
+     * One submitted order: keeps the caller's PayBack and the dialog opened for this order, so its
+     * outcome and its cleanup never touch the state of another order.
+     */
+    private final class OrderSession implements ObtainDialog, PayBack {
+
+        private final Context context;
+        private final PayBack payBack;
+        /**
+         * Null until open runs for this order's reply.
+         */
+        private PayDialog dialog;
+
+        OrderSession(Context context, PayBack payBack) {
+            this.context = context;
+            this.payBack = payBack;
+        }
+
+        /**
+         * Opens the result dialog for this order and passes this session to it, so the dialog's
+         * view and outcome come back here.
+         */
+        void open(ResultModel resultModel) {
+            dialog = new PayDialog(context, this);
+            dialog.show(resultModel, this);
+        }
+
+        void submitFailed(int errorCode, String errorInfo) {
+            // The caller hears of the failure first; then a notice is shown, a local broadcast
+            // with the given action is sent, and this order's callback is cleared together with
+            // its dialog, which is still null because no reply opened one.
+            payBack.failure(errorCode, errorInfo);
+            PayNotifier.get(context).show(errorInfo);
+            Logger.info(LanguageHint.CHINA.ReturnParameters.toString() + errorInfo);
+            LocalBroadcaster.getInstance(context).sendBroadcast(new Intent("KEY_FINISH_ACIVITY_ACTION"));
+            PayCleaner release = new PayCleaner();
+            release.clear(payBack, dialog);
+        }
+
+        @Override
+        public void onDialogView(Dialog view) {
+            PayDialogHelper.this.onDialogView(view);
+        }
+
+        @Override
+        public void success() {
+            dialog.release(null);
+            payBack.success();
+        }
+
+        @Override
+        public void failure(int errorCode, String errorInfo) {
+            dialog.release(null);
+            payBack.failure(errorCode, errorInfo);
+        }
+    }
 }
